The mob picker gives no feedback about the state of the blocklist. A mob or player that is already on the list looks the same in the grid as any other entry, so clicking it seems to do nothing. Once four entries are chosen, every grid entry still lights up on hover even though clicks are ignored. Hovering a blocklist slot gives no hint that a click removes it. A search that matches nothing leaves an empty grid with no message. The screen should make each of these states visible, without changing what clicks do.

The picker has two visual areas. The first is the row of four blocklist slots at y 80. The second is the scrolling grid that starts at y 130, where mobs come first and online players follow. Grid slots are filled with either 0xAAFFFFFF when hovered or 0x44FFFFFF otherwise, and nothing else. The decision to accept a click is made in addFilter, which drops duplicates and drops anything once selectedIds holds four entries. The grid never reflects either of those rules, so the screen invites clicks that it then silently ignores.

Take a blocklist holding only "minecraft:zombie" with the cursor over the zombie in the grid. Today the slot is drawn bright white and the tooltip reads "§eZombie". A click goes through method_25402 to addFilter, which sees the id already present and does nothing, yet the handler still returns true. Nothing on screen explains why. With four entries chosen, hovering a skeleton also gives a bright slot and "§eSkeleton", and a click again changes nothing. Under the new lines, the zombie slot gets a green tint and a green outline, with the tooltip "§eZombie §7(already in blocklist)". The skeleton slot gets a dark overlay, keeps its plain background on hover, and shows "§eSkeleton §7(blocklist full)".

To know whether a grid slot is on the list, render needs the same key that the click handler would add. Today that key is built inline in method_25402. A mob uses its registry id as a string, and a player uses "player:" plus the uuid plus ":" plus the name. I pull that into one private helper, gridKey(i), that follows the existing order: indices below filteredEntities.size() are mobs, and the rest index into filteredPlayers after subtracting the mob count. The click handler then calls addFilter(gridKey(i)), and render calls selectedIds.contains(gridKey(i)). Sharing the helper means the highlighted entry is exactly the one a click would add, and the two can never drift apart. The comment about storing both uuid and name moves into the helper's doc, where the key is now built.

I considered leaving the click handler alone and rebuilding the key a second time in render. That would give two copies of the player key format, and a change to one would quietly break the highlight. I also considered disabling the category buttons when the list is full or the group is already chosen. That changes input behaviour, because a disabled button no longer consumes the click, and this task is about feedback only. So the buttons stay as they are.

For the grid slot itself, the background now has three cases. A selected entry gets SELECTED_SLOT_COLOR, whether or not it is hovered. A hovered entry that is not blocked gets the old SLOT_HOVER_COLOR, 0xAAFFFFFF. Everything else gets the old SLOT_COLOR, 0x44FFFFFF. An unselected, unhovered slot in a list with room therefore looks exactly as it does today. After the icon or face is drawn, a blocked slot gets a translucent black fill over the same x + 2 to x + SLOT_SIZE - 2 rectangle, so the icon reads as greyed out. A selected slot gets a one-pixel outline over that rectangle. The overlay has to come after the icon, or the icon would cover it. Both fills stay inside the existing clip set by method_44379, so rows that are partly scrolled out of view are still cut at the grid edges.

The outline is drawn with four calls to method_25294, the fill call the file already uses. I keep those calls in a small static drawOutline helper because the blocklist slots need an outline too. For those slots, I add a red outline while a filled slot is hovered. The outline is drawn inside the existing hover branch, after the icon has been drawn, so it sits on top. Clicking such a slot removes it, and the red outline signals that. The slot's tooltip text stays exactly as it is, and empty slots get no outline, because the branch only runs when i < selectedIds.size().

The tooltip suffix is appended after the mob or player branch has set hoveredMobName. Each branch sets the name whenever hovered is true, so the string is non-null at that point. The suffix begins with §7, so the state note is drawn in grey after the yellow name that the final method_51438 call adds. A grid entry that is neither selected nor blocked keeps its tooltip unchanged.

Above the grid, I compute listFull once as selectedIds.size() >= 4. This uses the same limit as addFilter and the "Max 4" header. When the list is full, I draw a centred red line, "Blocklist full - click an entry above to remove it", at y 121. That is between the bottom of the blocklist slots at 120 and the grid at 130, so it overlaps neither. It is drawn before method_44379, so the grid clip does not cut it. The header text "Active Blocklist (Max 4):" stays the same.

For an empty grid, totalItems is zero and the loop draws nothing. I add a centred grey message at startY + 16, still inside the clip. If the search box is empty, it reads "No mobs or players to choose from", which happens when no entity type is enabled and nobody is online. Otherwise it reads "No mobs or players match your search". By the time render runs, method_25426 has already built searchBox, so reading its text there is safe.

The colours become named static constants next to COLUMNS and SLOT_SIZE. The grid fill values keep their old numbers, so the plain and hover looks do not change. The new values cover the selected tint, the selected outline, the full-list dim and the remove outline.

One edge case involves group entries. A "group:hostile" key in the blocklist does not highlight any grid mob, because the screen does not know which types belong to a group. Only exact keys match, which is also exactly what addFilter's duplicate check compares. Another edge case: a player key includes the name, so if a player's name differs from the one stored, the entry is not highlighted. That matches addFilter, which would add the new key as a separate entry anyway.

Scrolling, the scrollbar, drag handling, the search filter and what confirm sends are not touched. The click path keeps its order: blocklist slots first, then the grid, then the scrollbar thumb. It also keeps its return values, since the grid branch still returns true for any index inside totalItems.

A test should check several things. Clicking a grid entry still adds the same key for both a mob and a player, which covers the refactor through gridKey. Rendering with a cursor over an already-selected grid mob produces a tooltip ending in "(already in blocklist)". With four entries, hovering an unselected mob gives the "(blocklist full)" suffix. Hovering the first blocklist slot at (120, 90) still gives the plain entity name. Typing a search that matches nothing, then rendering, must not throw and should draw the no-match message.

@@ -98,6 +98,23 @@
     private final int COLUMNS = 5;
     private final int SLOT_SIZE = 40;
 
+    /**
+     * Grid slot fills: plain, hovered, and already on the blocklist. The plain and hovered values
+     * are the ones the grid has always used.
+     */
+    private static final int SLOT_COLOR = 0x44FFFFFF;
+    private static final int SLOT_HOVER_COLOR = 0xAAFFFFFF;
+    private static final int SELECTED_SLOT_COLOR = 0x6655FF55;
+    private static final int SELECTED_OUTLINE_COLOR = 0xFF55FF55;
+    /**
+     * Drawn over grid entries that cannot be added because the blocklist already holds four.
+     */
+    private static final int FULL_DIM_COLOR = 0x88000000;
+    /**
+     * Outline on a hovered blocklist slot, since a click there removes the entry.
+     */
+    private static final int REMOVE_OUTLINE_COLOR = 0xFFFF5555;
+
     private final class_1792 detectorSource;
     private final class_2338 blockPos;
 
@@ -273,8 +290,10 @@
                     context.method_25290(iconPath, x + 4, y + 4, 0.0f, 0.0f, 32, 32, 32, 32);
                 }
 
-                // Tooltip Logic
+                // Hover: outline and tooltip
                 if (mouseX >= x && mouseX < x + 40 && mouseY >= y && mouseY < y + 40) {
+                    // A red outline marks the entry that a click here would remove.
+                    drawOutline(context, x, y, x + 40, y + 40, REMOVE_OUTLINE_COLOR);
                     if (id.startsWith("group:")) {
                         // "group:undead" becomes "Undead" by capitalizing the part after the
                         // colon.
@@ -298,6 +317,12 @@
         int startX = this.field_22789 / 2 - 100;
         int startY = 130;
 
+        // While all four slots are taken, a line under them says why grid clicks do nothing.
+        boolean listFull = selectedIds.size() >= 4;
+        if (listFull) {
+            context.method_25300(this.field_22793, "Blocklist full - click an entry above to remove it", this.field_22789 / 2, 121, 0xFF5555);
+        }
+
         // Total items = mobs + players
         int totalItems = filteredEntities.size() + filteredPlayers.size();
 
@@ -325,8 +350,20 @@
             boolean hovered = mouseX >= x && mouseX < x + SLOT_SIZE && mouseY >= y && mouseY < y + SLOT_SIZE &&
                     mouseY >= startY && mouseY <= this.field_22790 - 40;
 
-            context.method_25294(x + 2, y + 2, x + SLOT_SIZE - 2, y + SLOT_SIZE - 2,
-                    hovered ? 0xAAFFFFFF : 0x44FFFFFF);
+            // Entries already on the blocklist are tinted and outlined in green; while the list is
+            // full, every other entry is dimmed because a click on it would be ignored.
+            boolean selected = selectedIds.contains(gridKey(i));
+            boolean blocked = listFull && !selected;
+
+            int background;
+            if (selected) {
+                background = SELECTED_SLOT_COLOR;
+            } else if (hovered && !blocked) {
+                background = SLOT_HOVER_COLOR;
+            } else {
+                background = SLOT_COLOR;
+            }
+            context.method_25294(x + 2, y + 2, x + SLOT_SIZE - 2, y + SLOT_SIZE - 2, background);
 
             // Mobs fill the first indices and players follow, so a player's list index is i minus
             // the mob count; the click handler uses the same order.
@@ -347,6 +384,28 @@
 
                 if (hovered) hoveredMobName = entry.method_2966().getName();
             }
+
+            // Overlays go after the icon so they sit on top of it.
+            if (blocked) {
+                context.method_25294(x + 2, y + 2, x + SLOT_SIZE - 2, y + SLOT_SIZE - 2, FULL_DIM_COLOR);
+            } else if (selected) {
+                drawOutline(context, x + 2, y + 2, x + SLOT_SIZE - 2, y + SLOT_SIZE - 2, SELECTED_OUTLINE_COLOR);
+            }
+
+            // The tooltip explains why a click on this entry would not add it.
+            if (hovered && selected) {
+                hoveredMobName += " \u00a77(already in blocklist)";
+            } else if (hovered && blocked) {
+                hoveredMobName += " \u00a77(blocklist full)";
+            }
+        }
+
+        // An empty grid gets a message instead of a blank area.
+        if (totalItems == 0) {
+            String message = this.searchBox.method_1882().isEmpty()
+                    ? "No mobs or players to choose from"
+                    : "No mobs or players match your search";
+            context.method_25300(this.field_22793, message, this.field_22789 / 2, startY + 16, 0xAAAAAA);
         }
 
         context.method_44380();
@@ -409,6 +468,30 @@
 
         // Default mob icon fallback
         return DEFAULT_ICON;
+    }
+
+    /**
+     * Blocklist key for the grid item at index i, in the grid's order: mobs first, then players at
+     * i minus the mob count. A mob gives its entity id; a player gives "player:<uuid>:<name>",
+     * storing both so the slot can show the skin and the tooltip can show the name later without
+     * the player list. Both the highlight in render and the click handler use this key.
+     */
+    private String gridKey(int i) {
+        if (i < filteredEntities.size()) {
+            return class_7923.field_41177.method_10221(filteredEntities.get(i)).toString();
+        }
+        class_640 entry = filteredPlayers.get(i - filteredEntities.size());
+        return "player:" + entry.method_2966().getId().toString() + ":" + entry.method_2966().getName();
+    }
+
+    /**
+     * Draws a one-pixel frame just inside the given rectangle.
+     */
+    private static void drawOutline(class_332 context, int x1, int y1, int x2, int y2, int color) {
+        context.method_25294(x1, y1, x2, y1 + 1, color);
+        context.method_25294(x1, y2 - 1, x2, y2, color);
+        context.method_25294(x1, y1 + 1, x1 + 1, y2 - 1, color);
+        context.method_25294(x2 - 1, y1 + 1, x2, y2 - 1, color);
     }
 
     /**
@@ -484,15 +567,9 @@
                 // Clicks on the empty cells after the last item in the final row don't match any
                 // item, so they fall through.
                 if (i >= 0 && i < totalItems) {
-                    if (i < filteredEntities.size()) {
-                        addFilter(class_7923.field_41177.method_10221(filteredEntities.get(i)).toString());
-                    } else {
-                        // Set the player filter with both UUID and Name
-                        class_640 entry = filteredPlayers.get(i - filteredEntities.size());
-                        // Stores both uuid and name, so the slot can show the skin and the tooltip
-                        // can show the name later without the player list.
-                        addFilter("player:" + entry.method_2966().getId().toString() + ":" + entry.method_2966().getName());
-                    }
+                    // The same key the render method checks, so the highlighted entry is exactly
+                    // the one a click adds.
+                    addFilter(gridKey(i));
                     return true;
                 }
             }
